A transition that eases along a cubic curve cannot be played backwards with the same shape unless the caller works out the mirrored control points and writes a new spec by hand. Let callers get the reverse of an existing curve directly, with a valid spec of its own.

A curve here is built from a spec string, and its control points end up in x1, y1, x2 and y2. Nothing derives one curve from another. Running the same curve with progress going from 1 to 0 is not the same as easing the return trip: a curve that starts slowly and ends quickly needs a different curve to look like itself played in reverse. The wanted curve has, at x, the value 1 − y(1 − x).

With the endpoints fixed at 0 and 1, that is another curve of the same kind. Each control point is mirrored through (0.5, 0.5) and the two change places, so the new first point is (1 − x2, 1 − y2) and the new second point is (1 − x1, 1 − y1). A wrapper that flips input and output on each call would also work, but it would have no spec to return from toString. I prefer real control points, written out as text and passed to the existing parsing constructor, so the numbers and the spec cannot disagree. Plain string concatenation always writes a dot as the decimal separator and parseDouble reads the value back exactly, which locale-aware formatting would not guarantee.

Take "(0.4, 0, 0.2, 1)". Today a caller has to produce the mirrored text alone. With the new method the result prints as "(0.8, 0.0, 0.6, 1.0)". At t = 0.5 the Bernstein form gives x = 0.35, y = 0.5 for the first curve and x = 0.65, y = 0.5 for the reverse, which is the expected mirror image.

Any text before the bracket should carry over, since other code probably recognises specs by it. Taking the substring up to indexOf(40) + 1 also copes with a spec that has no bracket, where the head is simply empty. Control values outside 0 to 1 need no special case: a y1 of −0.5 becomes a y2 of 1.5. A test should pin the mirrored fields, the spec text and the kept prefix. It should compare a double reversal with a tolerance, because 1 − (1 − 0.2) is not exactly 0.2 in floating point.

@@ -34,6 +34,14 @@
         this.x2 = Double.parseDouble(str.substring(i2, indexOf4).trim());
         int i3 = indexOf4 + 1;
         this.y2 = Double.parseDouble(str.substring(i3, str.indexOf(41, i3)).trim());
+    }
+
+    /**
+     * Writes the numbers out in spec order and parses that text, so that the fields and the spec
+     * agree. head is the spec text up to and including '('.
+     */
+    private CubicBezierEasing(String head, double x1, double y1, double x2, double y2) {
+        this(head + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ")");
     }
 
     /**
@@ -99,6 +107,17 @@
         return (getY(d5) - y) / (x3 - x2);
     }
 
+    /**
+     * Returns the curve that plays this one backwards: its y at x is 1 − y(1 − x) of this curve.
+     * The control points are mirrored through (0.5,0.5) and change places. Text before the '(' of
+     * the spec is kept.
+     */
+    public final CubicBezierEasing reversed() {
+        String head = this.spec.substring(0, this.spec.indexOf(40) + 1);
+        return new CubicBezierEasing(
+                head, 1.0d - this.x2, 1.0d - this.y2, 1.0d - this.x1, 1.0d - this.y1);
+    }
+
     @Override
     public final String toString() {
         return this.spec;
